The image service turns away some valid requests and handles some invalid ones poorly. An image whose extension is written in capitals, such as LOGO.GIF, is refused as an unknown type although the format is supported. A path without any extension gets an error that does not say what is wrong. A folder whose name looks like an image ends the search, so a real image of that name in another bundle context may never be delivered.

Accept supported extensions in any letter case, report a missing extension clearly, and never treat a folder as an image. Unsupported types must still be refused with today's message.

The service makes two decisions before it reads any bytes: whether the requested path has a supported ending, and which bundle context holds the file. Both are slightly too naive. The ending is compared exactly as it comes out of `UniformPathUtils.getExtension`, and the search accepts anything for which `imageFile.exists()` is true. Each shortcut works for a tidy path like logo.gif and goes wrong at the edges.

The letter-case problem comes from the keys. The constructor fills `fileEndings` with lower-case strings such as "gif" and "jpg", and `createResult` asks `containsKey(ending)` without adjusting the requested value. For the target LOGO.GIF, `getExtension` probably hands back "GIF" as written, so the lookup fails and the caller gets "Unknown type of image: GIF". That message is wrong about the facts, since GIF is one of the four accepted types. Files with capital extensions are common enough, because cameras and older tools write them, that refusing them is a nuisance.

A path with no ending goes through the same check. For the target logo, `getExtension` probably returns null, or else an empty string; I still have to check which. Either way the value is not among the keys, so the request is refused, which is right, but the message ends in "null" or in nothing at all. Somebody who has simply forgotten the extension learns little from that. I want a separate message that carries the requested path, and I test for both null and empty so that the result does not depend on which convention the helper follows.

The third gap is in the loop over the contexts. `exists()` is also true for a directory, so a folder called icons.png enters the branch that is meant for images. If it lies under the image directory it passes the inside check, and `readFileBinary` is then asked for the bytes of a directory. That very probably throws an `IOException`, which is turned into "Could not load icons.png". Worse, the request ends there: a context that does hold an image named icons.png is not asked if the folder happens to come up first.

For the case problem I normalise the requested ending and leave the map alone. Adding "GIF", "JPG" and so on as further keys would double the entries and still miss mixed forms like "Gif". Lower-casing the whole target would be worse, because the same string is used to find the file, and on a case-sensitive file system LOGO.GIF would then no longer be found under its real name. So only the copy used for the type lookup changes, and `imagePath` goes to `getResourceAsFile` untouched.

The conversion uses `Locale.ROOT`. With the default locale, a server running under Turkish settings turns the capital I of "GIF" into a dotless letter, and the lookup would fail again on that machine only. That is a miserable kind of failure to track down, and naming the locale costs one import.

I move the decision about the type into a small private method, `determineMimeType`, which returns the `EMimeType` or throws. `createResult` then holds the resolved type in a local variable and passes it to `HttpResult`, so the map is consulted once and the normalised ending does not have to travel to the return statement. The method still runs before the loop, so an unsupported target such as logo.bmp fails before any context is asked for a file, as it does today.

The wording of the existing refusal should not move. The lower-case form is used only as the lookup key, while the message keeps the ending as requested: logo.BMP is still answered with "Unknown type of image: BMP", not with "bmp". What a caller does notice is that LOGO.GIF is now served as GIF if a context holds a file of that name, and that logo is answered with "Image path has no file extension: logo".

In the loop, `isFile()` replaces `exists()`. A context where the path names a folder is then passed over just like one that lacks the path, and the next one is tried. If nothing else matches, the loop runs out and the request for icons.png ends in "Image not found on server icons.png" instead of the loading error. The alternative of throwing as soon as a directory turns up would give a clear message too, but it would keep the folder hiding a good image elsewhere. The inside check and the handling of `IOException` stay as they are for regular files, so a real read failure is still reported as "Could not load".

Callers need no adjustment. The bundle contexts register this class under "images/" and pass themselves to `registerLookupContext`, and neither the class nor that method changes its signature. One limit is worth knowing: ignoring case applies to the type only, so a request for logo.GIF does not find a file stored as logo.gif on a case-sensitive file system. Searching for case variants would be guesswork about which file is meant, and I leave it out.

Tests should pin down that LOGO.GIF and a mixed ending like photo.Jpg return the bytes with the GIF and JPEG types, that logo is refused with the new message, and that logo.BMP keeps its present one. For folders, I would register one context with a directory named icons.png and another with a real file of that name, and expect the file. A second case with only the directory should give the not-found message. Since the order in which contexts are tried is probably not something a test can control, the two-context case is best run with the roles swapped as well.

@@ -2,9 +2,10 @@
  * Serves image files below images/ from whichever registered bundle context holds them, choosing
  * the MIME type from the file extension. Contexts are added through the static
  * registerLookupContext and shared by all instances, so they must be registered before requests
- * arrive. createResult rejects unknown extensions first. It then probes each context for an
- * existing file, checks that the file lies under that context's images/ directory, and returns its
- * bytes.
+ * arrive. createResult rejects targets with a missing or unknown extension first; the letter case
+ * of the extension does not matter. It then probes each context for a regular file, passing over
+ * directories of that name, checks that the file lies under that context's images/ directory, and
+ * returns its bytes.
  */
 package com.melnevo.ui.resources;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +35,10 @@
 
 /**
  * This service delivers images to the client. It will look for the given image
- * within any of the registered bundle contexts.
+ * within any of the registered bundle contexts. The type of the image is
+ * determined from the file extension, regardless of its letter case. The path
+ * itself is looked up exactly as requested, and only regular files are
+ * delivered.
  */
 @ASolmeRioAnonymousService
 @ASolmeRioServiceType(ESolmeRioServiceType.WEB_UI)
@@ -61,7 +66,9 @@
 	 * Constructor
 	 */
 	public ImageService() {
-		// Only these five extensions are accepted, and jpg and jpeg both map to JPEG.
+		// Only these five extensions are accepted, and jpg and jpeg both map to JPEG. The keys must
+		// be in lower case, as determineMimeType converts the requested extension to lower case
+		// before looking it up.
 		fileEndings.put("gif", EMimeType.GIF);
 		fileEndings.put("jpg", EMimeType.JPEG);
 		fileEndings.put("jpeg", EMimeType.JPEG);
@@ -73,19 +80,18 @@
 	@Override
 	protected HttpResult createResult(HttpQuery query) throws ServiceException {
 		String imagePath = query.getTarget();
-		String ending = UniformPathUtils.getExtension(imagePath);
 
-		// Checking the extension first avoids any file system lookup for unsupported types; for
-		// example, the target "logo.bmp" fails here.
-		if (!fileEndings.containsKey(ending)) {
-			throw new InternalServiceException("Unknown type of image: " + ending);
-		}
+		// Determining the type first avoids any file system lookup for unsupported types; for
+		// example, the targets "logo.bmp" and "logo" fail here.
+		EMimeType mimeType = determineMimeType(imagePath);
 
 		for (BundleContextBase context : contexts) {
 			File imageFile = context.getResourceManager().getResourceAsFile(IMAGE_BASE_PATH + imagePath);
-			// Only an existing file stops the search; a context that lacks the path is skipped and
-			// the next one is tried.
-			if (imageFile.exists()) {
+			// Only a regular file stops the search. A context that lacks the path is skipped, and
+			// so is one where the path names a directory, for example a folder called "icons.png".
+			// A directory has no bytes to deliver and must not hide an image of the same name in
+			// another context.
+			if (imageFile.isFile()) {
 				try {
 					File imageBaseDir = context.getResourceManager().getResourceAsFile(IMAGE_BASE_PATH);
 					// A file that exists but resolves outside images/ ends the request at once
@@ -93,7 +99,7 @@
 					if (!isInsideDirectory(imageFile, imageBaseDir)) {
 						throw new InternalServiceException("Image not found on server " + imagePath);
 					}
-					return new HttpResult(fileEndings.get(ending), FileSystemUtils.readFileBinary(imageFile));
+					return new HttpResult(mimeType, FileSystemUtils.readFileBinary(imageFile));
 				} catch (IOException e) {
 					throw new InternalServiceException("Could not load " + imagePath, e);
 				}
@@ -103,6 +109,30 @@
 		throw new InternalServiceException("Image not found on server " + imagePath);
 	}
 
+	/**
+	 * Returns the mime type for the extension of the given image path. The letter
+	 * case of the extension is ignored.
+	 * 
+	 * @throws ServiceException
+	 *             if the path has no extension or if the extension is not one of
+	 *             the supported ones.
+	 */
+	private EMimeType determineMimeType(String imagePath) throws ServiceException {
+		String ending = UniformPathUtils.getExtension(imagePath);
+		if (ending == null || ending.isEmpty()) {
+			throw new InternalServiceException("Image path has no file extension: " + imagePath);
+		}
+
+		// The root locale keeps the conversion independent of the server's settings; with a Turkish
+		// default locale, "GIF" would not become "gif".
+		EMimeType mimeType = fileEndings.get(ending.toLowerCase(Locale.ROOT));
+		if (mimeType == null) {
+			// Report the extension as it was requested, not in its converted form.
+			throw new InternalServiceException("Unknown type of image: " + ending);
+		}
+		return mimeType;
+	}
+
 	/** Returns whether the given file lies within the given directory. */
 	private static boolean isInsideDirectory(File file, File directory) throws IOException {
 		return file.getCanonicalFile().toPath().startsWith(directory.getCanonicalFile().toPath());
